The SBP default bank dialog behaves as if a code can be typed even when it can't. A plain confirmation without a code field still asks for the keyboard. A dialog locked after repeated errors asks for both the keyboard and a fresh one-time code if shown again. The keyboard and the code request should happen only when the user can enter a code, so nobody receives a useless code.

The dialog decides two things on opening: whether to bring up the keyboard and whether to request a code. The keyboard is decided in the constructor, where the window gets SOFT_INPUT_STATE_VISIBLE unconditionally, right after fieldCode is set to GONE for the case where isCodeRequired is false. So a pure confirmation asks for a keyboard with no code field to type into. Whether the keyboard really appears then probably depends on the platform version and on what holds focus, but the request itself is wrong. The code request is decided in show(), which looks only at the visibility of fieldCode and ignores the error lock.

The lock matters because errorsCount belongs to the dialog instance, and the class comment says the shared counter locks input after repeated failures, after which the button only dismisses. Showing that same instance again still finds the field visible, so startRequest() runs and a code is ordered that cannot be submitted. I still have to check whether any caller reuses an instance this way, but show() should be right regardless.

Both decisions need the same answer, so I put it in one private check: the field is not GONE and errorsCount is at most 2. The keyboard mode has to move from the constructor into show(), because the constructor runs once, before any error can be counted, and a mode chosen there cannot reflect a later lock. Just wrapping the constructor block in isCodeRequired would fix the confirmation but leave the locked case. I set the mode before super.show() so the window already carries it when it appears, and I set SOFT_INPUT_STATE_HIDDEN explicitly in the other case, since a reused window would otherwise keep the visible mode from its first showing. Resetting the counter, the field and the button on show would also avoid the useless request, but it would hand out fresh attempts and undo the lock, so I leave that alone.

With isCodeRequired false, the present lines set the visible mode and skip the request; the new lines set the hidden mode and still skip it. With a visible field and errorsCount at 3, the present lines set the visible mode and call startRequest(); the new ones set the hidden mode and make no request. With a visible field and errorsCount at 0 or 2, both versions ask for the keyboard and request a code on every show. The bound of 2 has to agree with the point where the input gets disabled, which I need to keep in step.

A test should pin down the soft input mode and the number of code requests for three setups: a confirmation, a fresh code dialog, and a dialog shown again after three errors. A fourth showing after exactly two errors guards the boundary, where a new code must still be requested. The presenter's callbacks into the dialog, onReceiveResult(false, msg) and onReceiveCode(null), keep their signatures. The class comment also needs a few words saying that a locked dialog requests no new code.

@@ -2,7 +2,8 @@
  * Shows a signing dialog for setting the default SBP bank. It attaches an injected presenter, then
  * sets the title, button text, an optional message and an optional code field, and on show asks
  * the presenter for a one-time code. Code errors and request errors share one counter that locks
- * input after repeated failures, after which the proceed button dismisses instead of submitting.
+ * input after repeated failures, after which the proceed button dismisses instead of submitting
+ * and showing the dialog again requests no new code.
  * When the code field is hidden, the dialog acts as a plain confirmation whose button only closes
  * it.
  */
@@ -57,12 +58,6 @@
     if (!isCodeRequired) {
       fieldCode.setVisibility(View.GONE);
     }
-
-    // Opens the keyboard with the window so the code can be typed right away.
-    final Window dialogWindow = getWindow();
-    if (dialogWindow != null) {
-      dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
   }
 
   @Override
@@ -72,12 +67,28 @@
 
   @Override
   public void show() {
+    // Opens the keyboard with the window so the code can be typed right away. The mode is chosen
+    // on every show, because the input may have been locked since the previous one.
+    final Window dialogWindow = getWindow();
+    if (dialogWindow != null) {
+      dialogWindow.setSoftInputMode(canEnterCode()
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
     super.show();
-    // Every show() with the code field visible starts a new code request, so showing the dialog
-    // again requests another code.
-    if (fieldCode.getVisibility() != View.GONE) {
+    // Every show() that can take a code starts a new code request, so showing the dialog again
+    // requests another code unless the input is locked.
+    if (canEnterCode()) {
       startRequest();
     }
+  }
+
+  /**
+   * False for a plain confirmation without the code field and for a dialog that countErrors has
+   * locked; the limit here must match the one used there.
+   */
+  private boolean canEnterCode() {
+    return fieldCode.getVisibility() != View.GONE && errorsCount <= 2;
   }
 
   /**
